The launch run repeats the same wait-then-capture sequence in two spots: once for every screen, and once for each extra ViewPager page on MainActivity. Each copy advances the main looper, waits for Glide and saves a picture. The copies could drift apart, for example one losing its settle step and saving half-loaded thumbnails. There should be one place that defines how a screen is captured. Pictures, names and timings must stay as they are.

Inside the `while` loop of `start`, every screen first gets `Host.advance(3000)`, then `settle()`, then `save(activity, "")`. The MainActivity branch repeats the same three steps for pages 1 and 2, with `Host.advance(1000)` and a suffix built from the page title. These are one operation written out twice: let delayed main-looper work run, give Glide's threads time to deliver their bitmaps, and then draw the decor view to a PNG. The order matters. Saving before `settle()` would capture empty image views, and advancing after saving would capture nothing new. Nothing in the code enforces that order except the habit of copying the three lines together.

I plan to pull the sequence into a small private method next to `settle` and `save`. It takes the activity, the number of milliseconds to advance and the suffix. Both call sites shrink to one line each. The looper comment, which currently sits only above the first copy, moves to that method, so it covers both uses. The two durations stay at the call sites because they really differ: 3000 for a freshly started screen, 1000 for a page switch inside an already running activity.

I considered a different grouping: folding `Host.advance` into `settle()` itself. That would change what `settle` means. It is documented as a real-time wait for Glide and is also a natural thing to call on its own, so it should stay as it is. Passing the duration in as a parameter is simpler than adding a flag for the two cases. The double `Host.draw` in the ChangePassword branch is deliberate, since it draws an entry and then its repeat, so I leave it alone.

Behaviour must not change. The calls run in the same order with the same arguments. `shot` is still pre-incremented only inside `save`, so numbering is unchanged. I pass the duration as an `int` literal, as today, so whatever parameter type `Host.advance` probably has (int or long) still accepts it. The new method declares `throws Exception` like `save`, and `start` already throws `Exception`, so no handling changes.

Take the example run. On the first pass, if the launcher lands on SecurityQuestion, today's lines advance 3000 ms, sleep twenty rounds of 50 ms and write `01-SecurityQuestion.png`. The new lines do exactly that through the single call. Later, on MainActivity at shot 05, the base save writes `05-MainActivity.png`. Tab 1 then advances 1000 ms, settles, and writes `06-MainActivity-` followed by the page 1 title, both before and after the change. A quick check is to compare the printed list of names and the target/screens contents from one run on each side.

@@ -56,10 +56,7 @@
         // manifest points rather than at a fixed activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         while (activity != null) {
-            // Lets any delayed posts on the main looper run before the screen is captured.
-            Host.advance(3000);
-            settle();
-            save(activity, "");
+            capture(activity, 3000, "");
             String name = activity.getClass().getSimpleName();
             // Screens are matched by simple class name; any other screen is only captured and then
             // followed.
@@ -81,15 +78,24 @@
                 // pictures, each suffixed with its page title.
                 for (int tab = 1; tab < 3; tab++) {
                     pager.setCurrentItem(tab, false);
-                    Host.advance(1000);
-                    settle();
-                    save(activity, "-" + pager.getAdapter().getPageTitle(tab));
+                    capture(activity, 1000, "-" + pager.getAdapter().getPageTitle(tab));
                 }
             }
             Host.idle();
             // Host.follow returns null when nothing was started, which ends the loop.
             activity = Host.follow(activity);
         }
+    }
+
+    /**
+     * Captures one screen: advances the main looper by the given milliseconds, waits for the
+     * pictures, and saves the screen with the given suffix.
+     */
+    private void capture(Activity activity, int millis, String suffix) throws Exception {
+        // Lets any delayed posts on the main looper run before the screen is captured.
+        Host.advance(millis);
+        settle();
+        save(activity, suffix);
     }
 
     /** Glide decodes on its own threads: give the pictures time to arrive. */
